When a post has several sources, the option sheet gives Facebook and Instagram one "show original" button each. If two sources come from the same platform, only the last one can be opened, and nothing tells the user that the others exist. If that last source has no URL, the button leads nowhere even when an earlier one has a usable link.

Let the user pick which original to open when a platform has several different links. Backing out of that choice should leave the sheet open. Where a platform has only one distinct link, the button should open it directly, as now.

The branch for more than one source walks `sourceTypeList` and, for each entry, sets the visibility, text and click listener of a button chosen by type. A "facebook" entry configures `showOriginalPost` and an "instagram" entry configures `showOriginalPostExtra`. A view holds only one click listener, so a second entry of the same type silently replaces the listener that the first one set. The comment above the branch says as much.

Take two facebook entries with the URLs A and B, in that order. Under the present lines the loop installs a listener for A and then overwrites it with one for B, so a tap always opens B and A cannot be reached. Under the new lines both entries end up in one list of two, and a tap opens a chooser with A and B as its rows. Picking the first row calls `openExternalUrl` with "facebook" and A.

The second example is a facebook entry with URL A followed by a facebook entry whose URL is null. Today the null entry wins because it comes last, so the tap passes a null URL to `openExternalUrl`, although a good link was in the list. With the change, entries without a usable URL are dropped while at least one entry has one. That leaves only A, and the tap opens it directly without asking anything.

The cause is that the loop treats each source as a whole button, when a button really stands for a platform. I therefore group by platform first and configure each button once, from all the entries of its type. The new `setupOriginalPostButton` takes the button, its label resource and the matching sources, and does nothing if that list is empty. That keeps a platform without entries from getting a button, just as the loop never touches a button whose type does not occur.

I considered adding a separate button for every source, but the sheet has two named text views for this purpose, and more of them would mean a layout change and a sheet of varying length. Opening the first entry instead of the last would only move the problem to a different post. A chooser appears only when there is a real choice to make, so the common case costs no extra tap.

For the rows I use the URLs themselves. The code here relies only on a source's type and URL, and within one platform the type is the same for every row. Numbered rows would look tidier, but they would not tell the user which post is which. The title reuses the button's own label resource, so the chooser stays tied to the platform that was tapped and needs no new text resource. The cancel button uses the platform's string for the same reason.

Duplicates need care, because the same link could plausibly appear on the post and again on one of its group entries. Two rows with identical URLs would be a pointless question, so I apply `distinctBy` to the URL after filtering out the blank ones. With A listed twice, the result is one entry and the tap goes straight to A, which is also what the present loop does. If no entry of a platform has a usable URL, I fall back to the last source, so that case still passes on exactly what it does today.

The timing of dismissal matters. `openExternalUrl` closes the sheet as its last step, so the sheet has to remain attached while the chooser is up; dismissing it first and then dismissing again from the row listener would act on a fragment that may already be detached. I leave the sheet open behind the chooser and let `openExternalUrl` close it once a row is picked. Cancelling then returns the user to the sheet, which is also the friendlier result. The file's opening comment says that every action dismisses the sheet, so it needs to mention this exception.

Because the chooser has its own window, it can outlive the sheet's view, for instance if the activity is torn down while the question is on screen. I keep a reference in `originalPostChooser` and dismiss it in `onDestroyView`. The field is nullable rather than `lateinit`, since most sheets never open a chooser. Its type is the plain platform `Dialog`, because dismissing is all that is asked of it. After a normal pick the chooser has already closed itself, and dismissing it again is harmless.

Some things deliberately stay as they are. Entries of another or null type still get no button in this branch; giving them one would need a label and a place of their own, which is a different question. The branch for exactly one source keeps its direct listener. Fragments such as `MyFeedFragment` and `DetailedPostFragment` construct this sheet, and nothing changes in what they pass. The listener behind it still receives one type and one URL for each original opened, and nothing is forwarded or logged as an opened original when the user merely opens the chooser or cancels it.

Tests should pin down the grouping first. Facebook entries A and B must produce a chooser with two rows in that order, and each row must report its own URL. A, A must open A directly, and so must A followed by a null or blank URL. One facebook entry and one instagram entry must show both buttons and never a chooser, and two facebook entries alone must leave the instagram button untouched.

The lifecycle deserves its own checks. Cancelling the chooser should leave the sheet showing with no call to the listener, and picking a row should close both. Destroying the sheet's view while the chooser is open should close the chooser too. These need a fragment test rather than a plain unit test, since they depend on real dialogs, but the grouping can be checked in the same setup by tapping the buttons.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding, then onViewCreated caches its views in lateinit fields before
  * setupButtons wires them, so that order must hold. Which options appear depends on whether the
  * post is marked own, its author id, the sources gathered from the post and its group entries, and
- * two constructor flags. Every action dismisses the sheet.
+ * two constructor flags. Every action dismisses the sheet, except that a platform with several
+ * originals first asks which one to open, and the sheet stays until one is picked.
  */
 package se.dorvivia.bandbond.ui.utils.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     private lateinit var report : TextView
     private lateinit var mute : TextView
 
+    /** The chooser opened last, or null if none has been opened for the current view. */
+    private var originalPostChooser : Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupButtons()
+    }
+
+    override fun onDestroyView() {
+        // The chooser has a window of its own, so it must not outlive the sheet
+        originalPostChooser?.dismiss()
+        originalPostChooser = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -122,29 +134,16 @@
 
         // Show original post option
         if (canShowOriginalPost && sourceTypeList.isNotEmpty()) {
-            // Each facebook entry sets up showOriginalPost and each instagram entry sets up
-            // showOriginalPostExtra. When two entries share a type, the later one's text and
-            // listener replace the earlier's. Entries of any other or null type show nothing.
+            // With several sources, showOriginalPost stands for all facebook entries and
+            // showOriginalPostExtra for all instagram entries. Entries of any other or null type
+            // show nothing there.
             if (sourceTypeList.size > 1) {
-                // Several sources: offer the Facebook and the Instagram original separately
-                sourceTypeList.forEach { sourcePost ->
-                    when (sourcePost?.type) {
-                        "facebook" -> {
-                            showOriginalPost.visibility = View.VISIBLE
-                            showOriginalPost.text = getString(R.string.show_original_post_fb)
-                            showOriginalPost.setOnClickListener {
-                                openExternalUrl(sourcePost?.type,sourcePost?.url)
-                            }
-                        }
-                        "instagram" -> {
-                            showOriginalPostExtra.visibility = View.VISIBLE
-                            showOriginalPostExtra.text = getString(R.string.show_original_post_insta)
-                            showOriginalPostExtra.setOnClickListener {
-                                openExternalUrl(sourcePost?.type,sourcePost?.url)
-                            }
-                        }
-                    }
-                }
+                // Several sources: offer the Facebook and the Instagram originals separately
+                val sources = sourceTypeList.filterNotNull()
+                setupOriginalPostButton(showOriginalPost, R.string.show_original_post_fb,
+                    sources.filter { it.type == "facebook" })
+                setupOriginalPostButton(showOriginalPostExtra, R.string.show_original_post_insta,
+                    sources.filter { it.type == "instagram" })
             } else {
                 // Had just one. Simpler to handle this case
                 showOriginalPost.visibility = View.VISIBLE
@@ -180,6 +179,45 @@
             }
         }
     }
+
+    /**
+     * Sets up the button for all sources of one platform, or leaves it alone if there are none.
+     * A single distinct URL is opened directly, several are offered in a chooser.
+     */
+    private fun setupOriginalPostButton(button: TextView, labelRes: Int, sources: List<SourceEntity>) {
+        if (sources.isEmpty()) return
+
+        // Sources without a URL only count when the platform has nothing better to offer
+        val originals = sources
+            .filter { !it.url.isNullOrBlank() }
+            .distinctBy { it.url }
+            .ifEmpty { listOf(sources.last()) }
+
+        button.visibility = View.VISIBLE
+        button.text = getString(labelRes)
+        button.setOnClickListener {
+            if (originals.size > 1) {
+                showOriginalPostChooser(labelRes, originals)
+            } else {
+                openExternalUrl(originals[0].type, originals[0].url)
+            }
+        }
+    }
+
+    /**
+     * Lists the URLs of the originals. The sheet stays open behind the chooser, since
+     * openExternalUrl dismisses it once an original is picked.
+     */
+    private fun showOriginalPostChooser(titleRes: Int, originals: List<SourceEntity>) {
+        originalPostChooser = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setItems(originals.map { it.url.orEmpty() }.toTypedArray()) { _, which ->
+                openExternalUrl(originals[which].type, originals[which].url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Shared by both source branches. It logs a show_original_post event whose only part is the
      * URL, then passes type and URL to the listener and closes the sheet.
